The year picker dialog always opens on the highest year and offers no way to choose where it starts, so a screen that already filters by an earlier year cannot show the dialog on that year. The range is also fixed once the dialog has been shown, so it cannot follow a change such as a new calendar year. Callers need to preselect a year, read back the confirmed year as a number, and replace the range before or after the first show. A confirmed year that still fits the new range should survive the change.

The dialog takes minYear and maxYear in its constructor. On the first show, onCreate turns them into displayValues, one string per year, and sets the picker to indexes 1 through displayValues.length. It then moves the picker to the last index and copies that into selectedValue. After that, selectedValue only changes when the user confirms. dismiss puts the picker back on it, so the confirmed index is the only state that persists.

Two things follow from that. First, the starting position is hard-wired to the last entry, the highest year. A caller that wants the dialog to open on a year it already shows has no supported way to do it. Before the first show, binding is still null and selectedValue is overwritten in onCreate anyway. After the first show, the caller could reach into binding.yearPicker and call setValue, which the tests do. But selectedValue would not follow, so the next dismiss would jump the wheel back. Second, the range is read only once, in onCreate. The dialog does store the public minYear and maxYear fields, but changing them later does nothing, because displayValues and the picker bounds are never rebuilt. The activity builds its dialog with 2020 up to the current calendar year. That range is frozen for the life of the dialog.

What I want is three operations expressed in years rather than picker indexes: set the selected year, get the confirmed year, and replace the range. All three should work both before and after the first show. Indexes stay an internal detail. The index-to-year mapping is simple: index i stands for minYear + i - 1, because displayValues[i - 1] is String.valueOf(minYear + i - 1). So a year converts to index year - minYear + 1 once it is clamped into the range.

To avoid duplicating the range logic, I pull the body of onCreate that builds the array and sets the picker bounds into one private helper, applyYearRange. That code covers the backwards-range collapse, the ArrayList loop, the sized toArray and the NumberPicker calls. onCreate calls the helper once, and setYearRange calls it again after the first show. The alternative is to keep onCreate as it is and write a second copy for range changes. Two copies of the collapse rule and the sizing comment would drift apart, so a shared helper is better.

Rebuilding the picker needs more care than building it the first time. NumberPicker formats the indexes in its range by reading the displayed-values array at value minus minValue. That array must never be shorter than the span from min to max. On the first build, the picker's defaults are tiny, so the original order, displayed values first and bounds second, is safe. On a rebuild, a longer range would briefly have bounds wider than the old array, or the new shorter array would meet the old wider bounds. So applyYearRange first clears the displayed values with null, then sets min and max, then sets the new array. It also calls setWrapSelectorWheel(true) after setMaxValue. NumberPicker recomputes wrapping whenever the maximum changes, so setting it afterwards keeps the behaviour onCreate had.

For the selected year, I add setSelectedYear(int) and getSelectedYear(). Before the first show, displayValues is null, and there is no picker to move. So setSelectedYear only remembers the year in a private requestedYear field with a hasRequestedYear flag, and onCreate uses it instead of the last index. After the first show, it converts the year to an index, stores it in selectedValue and moves the picker. The year counts as confirmed, not as a scroll position, so dismiss keeps it, and so does the next show. Without a requested year, onCreate still starts on displayValues.length and records it as confirmed. That matches today's default and keeps the "cancel right away keeps it" comment true.

Out-of-range years get clamped rather than rejected. A caller passing a year from a stored filter or a URL should get the nearest valid year, not an exception, and the dialog already prefers silent normalisation in the backwards-range collapse. The clamp uses Math.min(minYear, maxYear) as the low end. Before onCreate has collapsed a backwards range, minYear can still be larger than maxYear, and this choice makes the clamp give maxYear in that case, which is exactly what the collapse produces later. After the collapse, the low end is simply minYear.

getSelectedYear returns minYear + selectedValue - 1 once the picker exists. Before that it returns the clamped requested year, or maxYear when none was asked for, which is the year onCreate will start on. The listener still receives displayValues[selectedValue - 1] as a string on confirm, unchanged. So the activity's onYearSelected keeps getting the same text, and the number getter is only an addition.

setYearRange splits on the same condition. Before the first show, it just stores the new bounds, and onCreate builds from them as usual, including any requested year, which is clamped at that point. After the first show, it reads the confirmed year first, while minYear still refers to the old range. Then it stores the new bounds, rebuilds, and hands the kept year back to setSelectedYear, which clamps it and moves the picker. If the dialog is showing and the user has scrolled without confirming, the wheel returns to the confirmed year, the same thing cancelling does today.

Take the activity's case with 2020 to 2024. Today the dialog opens on index 5, "2024", and nothing a caller can do before the show changes that. With the change, setSelectedYear(2022) before the show makes onCreate compute 2022 - 2020 + 1 = 3. The picker opens on index 3, displayValues[2] is "2022", and an immediate cancel keeps 3. setSelectedYear(2030) clamps to 2024 and lands on index 5, the same as the old default.

Now a range change after the first show. Suppose the user confirmed 2024, so selectedValue is 5, and the caller moves the range to 2022 through 2025. Today, writing those fields changes nothing, and the picker still lists 2020 to 2024. With the change, the kept year is 2020 + 5 - 1 = 2024. The new array holds four entries, "2022" to "2025", and the index becomes 2024 - 2022 + 1 = 3, which still reads "2024". A backwards call such as setYearRange(2026, 2024) collapses to the single entry "2024". The kept year clamps to it, at index 1.

The class header says onCreate always starts at the last entry, and the old comment in onCreate says the same. Both need to mention the requested year. The backwards-range comment moves into the helper along with the code it describes. The selectedValue field comment stays accurate, and so does the dismiss comment about starting at the last confirmed year. binding, displayValues, selectedValue, minYear and maxYear all stay public with their current meaning, so the test that calls binding.yearPicker.setValue(1) and the activity's constructor call keep working.

A test should pin down several cases: the default start on the highest year when nothing is requested; a requested year before the first show landing on the matching index and surviving a cancel; clamping at both ends; a range change after the first show that keeps a confirmed year still inside the range; one that clamps a year now outside it; and that shrinking and then growing the range does not throw from the picker and always leaves displayValues.length equal to maxYear - minYear + 1.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a NumberPicker that lists every year from minYear to maxYear as text,
  * and reports the confirmed year string to a YearSelectListener. The picker works on indexes 1..n,
  * and each index maps to displayValues[index - 1]. onCreate runs on the first show, builds that
- * array and starts the picker at the last entry. selectedValue keeps the last confirmed index, and
- * dismiss puts the picker back to it, so scrolling and then cancelling changes nothing.
+ * array and starts the picker at the year asked for with setSelectedYear, or at the last entry if
+ * none was. selectedValue keeps the last confirmed index, and dismiss puts the picker back to it,
+ * so scrolling and then cancelling changes nothing. The range and the confirmed year can both be
+ * changed in years, before or after the first show.
  */
 package com.synolor.appinformation.dialog;
 
@@ -40,6 +42,13 @@
     public int minYear, maxYear, selectedValue;
     public String[] displayValues;
 
+    /**
+     * A year asked for before the picker exists; onCreate applies it. Only meaningful while
+     * hasRequestedYear is true.
+     */
+    private int requestedYear;
+    private boolean hasRequestedYear;
+
     public YearSelectListener listener;
 
     public SelectYearDialog(@NonNull Context context, int minYear, int maxYear, YearSelectListener listener) {
@@ -47,6 +56,51 @@
         this.minYear = minYear;
         this.maxYear = maxYear;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the picker to the given year and records it as the confirmed one, so it is also where
+     * the next show starts. A year outside minYear..maxYear is clamped to the nearer end. Before the
+     * first show the year is only remembered and applied when onCreate builds the picker.
+     */
+    public void setSelectedYear(int year) {
+        if (displayValues == null) {
+            requestedYear = year;
+            hasRequestedYear = true;
+            return;
+        }
+        selectedValue = indexOfYear(year);
+        binding.yearPicker.setValue(selectedValue);
+    }
+
+    /**
+     * Returns the last confirmed year as a number. Before the first show this is the remembered
+     * year, clamped to the range, or maxYear when none was asked for.
+     */
+    public int getSelectedYear() {
+        if (displayValues == null) {
+            return hasRequestedYear ? clampYear(requestedYear) : maxYear;
+        }
+        return minYear + selectedValue - 1;
+    }
+
+    /**
+     * Replaces the years on offer. After the first show the picker is rebuilt at once and the
+     * confirmed year is kept, or clamped to the nearer end if it falls outside the new range;
+     * before it, onCreate simply builds from the new range. A range given backwards collapses to
+     * maxYear, as in onCreate.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (displayValues == null) {
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            return;
+        }
+        int keptYear = getSelectedYear();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        applyYearRange();
+        setSelectedYear(keptYear);
     }
 
     /**
@@ -102,18 +156,30 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        View view = LayoutInflater.from(getContext()).inflate(LayoutRes2.dialog_select_year, null);
-        setContentView(view);
-        binding = DataBindingUtil.bind(view);
-
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setGravity(Gravity.BOTTOM);
-
+    /**
+     * Clamps a year into the current range. The low end is the smaller of minYear and maxYear, so
+     * a backwards range gives maxYear here just as it does once it has been collapsed.
+     */
+    private int clampYear(int year) {
+        int low = Math.min(minYear, maxYear);
+        if (year < low) return low;
+        if (year > maxYear) return maxYear;
+        return year;
+    }
+
+    /**
+     * Turns a year into a picker index, 1 for minYear. Only valid once applyYearRange has run.
+     */
+    private int indexOfYear(int year) {
+        return clampYear(year) - minYear + 1;
+    }
+
+    /**
+     * Collapses a backwards range, rebuilds displayValues and points the picker at indexes 1..n.
+     * NumberPicker reads the displayed values for every index in its range, so the old array is
+     * cleared before the bounds change and the new one is set only once the bounds match it.
+     */
+    private void applyYearRange() {
         // A range given backwards collapses to a single entry, maxYear.
         if (minYear > maxYear) minYear = maxYear;
 
@@ -125,14 +191,32 @@
         // gives three entries and picker indexes 1 to 3.
         this.displayValues = new String[maxYear - minYear + 1];
         this.displayValues = data.toArray(this.displayValues);
-        binding.yearPicker.setDisplayedValues(this.displayValues);
+        binding.yearPicker.setDisplayedValues(null);
         binding.yearPicker.setMinValue(1);
         binding.yearPicker.setMaxValue(this.displayValues.length);
-        // Starts on the last entry, the highest year, and records it as confirmed, so cancelling
-        // right away keeps it.
-        binding.yearPicker.setValue(this.displayValues.length);
-        selectedValue = binding.yearPicker.getValue();
+        binding.yearPicker.setDisplayedValues(this.displayValues);
         binding.yearPicker.setWrapSelectorWheel(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        View view = LayoutInflater.from(getContext()).inflate(LayoutRes2.dialog_select_year, null);
+        setContentView(view);
+        binding = DataBindingUtil.bind(view);
+
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        getWindow().setGravity(Gravity.BOTTOM);
+
+        applyYearRange();
+        // Starts on the year asked for before the first show if there was one, otherwise on the
+        // last entry, the highest year, and records it as confirmed, so cancelling right away
+        // keeps it.
+        selectedValue = hasRequestedYear ? indexOfYear(requestedYear) : this.displayValues.length;
+        hasRequestedYear = false;
+        binding.yearPicker.setValue(selectedValue);
         // Blocks focus on the picker's child views, which keeps its text field from taking
         // keyboard input.
         binding.yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
